In the gift-sending grid, each cell shows the gift's price as a bare run of digits, so a 12500-point gift reads "12500". The confirmation dialog that opens when the gift is tapped fills its hint through MessageFormat, which writes the same number with the locale's digit grouping, "12,500" in English. The two screens disagree on how a price looks, and large prices are harder to read in the grid. Grid cells should show prices in the same locale-aware, grouped form as the confirmation dialog, without changing what the dialog shows.

Today the adapter's getView writes the price with String.valueOf(gift.getPrice()). That gives the plain decimal digits with no grouping and no regard for locale. onGiftSelected, by contrast, passes gift.getPrice() as an argument to MessageFormat.format with the chatting_gift_before_send_hint pattern. MessageFormat formats a Number argument that has no explicit format type with NumberFormat.getInstance() for the default locale. So if that hint uses a plain placeholder, which is probably the case, the same gift shows one figure in its cell and a differently written figure in the dialog that asks the user to confirm it.

What I want is one formatting rule that the grid shares with the dialog. The natural rule is the one MessageFormat already applies, NumberFormat.getInstance(). I will add a small static helper on GiftPanel, formatPrice, that takes a Number and returns NumberFormat.getInstance().format(price), and the adapter will call it instead of String.valueOf. The helper has to be static because GiftGridAdapter is a static nested class. GiftGridView builds it with only a context and layout ids, so it has no reference to the panel instance and I cannot reach an instance method without changing GiftGridView's constructor call, which I want to leave alone.

I considered the reverse: pre-format the price in onGiftSelected and pass the string into MessageFormat. That would put both places through one helper, but if the hint pattern uses a typed placeholder such as a number format, a String argument makes MessageFormat throw IllegalArgumentException. The dialog already looks right, so I leave that call untouched and bring the grid in line with it.

Taking Number as the parameter type keeps the helper independent of the exact return type of getPrice. An int or long boxes and widens to Number at the call site, and a double would too. NumberFormat.format(Object) accepts any Number, so the call compiles whichever of these it is. getPrice is probably a primitive, so boxing never yields null here. I am not adding a null branch for a case that probably cannot occur. I create the NumberFormat on each call rather than caching it. NumberFormat is not thread-safe, getView runs on the UI thread anyway, and a fresh instance follows the default locale if it changes while the app runs. getInstance is cheap next to inflating and binding a cell.

For example, take a gift priced 12500 in an English locale. Today the cell shows "12500", and with a plain placeholder the dialog shows "12,500". Afterwards the cell shows "12,500" as well. In a German locale the cell goes from "12500" to "12.500", again matching the dialog. A gift priced 800 shows "800" before and after, because grouping only applies from four digits up. So small prices look exactly as they do now.

Beyond the helper and the one setText call in getView, two comments need updating. The comment at the head of the file says cells show a gift's price. It should now say the price is written with the locale's grouping, the same as the dialog hint. The adapter's Javadoc also gets a sentence saying the price view is filled through formatPrice, so a later reader does not return to String.valueOf. NumberFormat needs an import next to the existing MessageFormat import. Nothing else in the file is affected: the name and image binding, the view recycling and the ClassCastException behaviour for non-GiftItem values all stay as they are.

Callers are not affected in any way that needs code changes. GiftGridView still constructs GiftPanel.GiftGridAdapter with the same four arguments. RechargeGiftPanel still only overrides refreshGifts, and SendConfirmListener still receives the panel and the gift. The only visible difference is the text inside the price view of each cell. The helper is package-private static, so adding it does not clash with any subclass member.

A test should pin formatPrice with the default locale set explicitly. With English it should give "12,500" for 12500 and "800" for 800. With German it should give "12.500" for 12500. A further check could compare formatPrice(p) with MessageFormat.format("{0}", p) for a handful of values, so the grid and the dialog cannot quietly drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Gift-sending pager. Each page is a GiftGridView whose cells GiftGridAdapter fills with a gift's
  * name, image and price, and tapping a gift opens a confirmation dialog that shows its price.
+ * Cells write the price with the default locale's digit grouping, the way MessageFormat writes a
+ * plain number argument in the dialog hint, so both places show the same figure.
  * Confirming hands the gift to SendConfirmListener, which starts the send. Subclasses supply
  * refreshGifts, which SendGiftTask calls after a successful send. contentWidget is the surrounding
  * panel whose score display the send callbacks update.
@@ -20,6 +22,7 @@
 import com.selsatec.android.widgetx.dialog.MessageDialogBuilder;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public abstract class GiftPanel extends GiftPager
@@ -68,9 +71,21 @@
 	}
 	
 	/**
+	 * Formats a gift price for a grid cell. NumberFormat.getInstance() is the format MessageFormat
+	 * applies to a number argument without a format type, so a price of 12500 reads "12,500" in an
+	 * English locale both in the cell and in the confirmation dialog. A new instance is taken on
+	 * each call, so a change of the default locale is followed and no shared format is mutated.
+	 */
+	static String formatPrice(Number price)
+	{
+		return NumberFormat.getInstance().format(price);
+	}
+	
+	/**
 	 * The cell layout must contain the name, image and
 	 * chatting_gift_forsend_gridview_item_priceView views, because getView looks up all three
-	 * without null checks.
+	 * without null checks. The price view is filled through formatPrice, so it matches the
+	 * confirmation dialog.
 	 */
 	static class GiftGridAdapter extends GridPanel.GridItemAdapter
 	{
@@ -104,7 +119,7 @@
   		
   		nameView.setText(gift.getName());
   		GiftCatalog.showGiftImage(this.context, imageView, gift.getDrawableId());
-  		priceView.setText(String.valueOf(gift.getPrice()));
+  		priceView.setText(formatPrice(gift.getPrice()));
 	  	
 	  	return convertView;
 		}
